Requests made while the remote service is disconnected are handled badly. Each one starts its own five-second rebind cycle that never ends, so a burst leaves many cycles running. Requests made around a reconnect can overtake ones already waiting, and one made at the wrong moment can sit unsent until later traffic shakes it loose. We want asynchronous requests to go out in the order they were made, only once the connection is fully set up, with none stranded, and just one rebind cycle however many requests arrive. An offline request should still try to bind at once. Synchronous calls stay as they are.

There are two problems here, and they meet in service(). When mService is null, that method puts a task in mTaskQueue and calls bindAccountService(). When mService is set, it posts the task straight to the handler. So requests have two routes to the worker thread, and the offline route has a side effect on the rebind timer.

The timer is the simpler one. bindAccountService() starts by posting a fresh Runnable that calls bindAccountService() again after TIME_GAP, and it does this before it checks mService. Nothing cancels an earlier Runnable, so every outside call begins another chain, and each chain reposts itself for as long as the process lives. A successful connection does not stop it, because the early return comes after the post.

Take ten requests made while disconnected. Today they leave ten chains, so every five seconds there are ten passes through bindAccountService() instead of one, and that continues after the service comes back. The account and payment senders both go through service(), so a few screens asking for data during an outage is enough to build this up. If the state listener is told of every attempt, as it probably is, it hears the duplicates too.

Ordering is the other problem. On connect, pollPendingTask() takes one task off the queue and posts it, and each task posts the next one when it finishes. Meanwhile a new request sees a non-null mService and goes directly to the handler, ahead of everything still in the queue. Say A, B and C are waiting and D is made just after the connect callback posts A. The handler holds A and then D. A runs and posts B behind D, D runs and posts C, and the service receives A, D, B, C.

A dead binder shuffles the order as well. The task has already left the queue when run() finds the binder dead, so mTaskQueue.offer(this) puts it at the back. With A, B and C waiting, A returns behind C and the next connection begins with B.

The stranded request comes from the order of two steps in service(). It checks mService first and offers the task afterwards. If the connect callback runs fully between them, it finds an empty queue and posts nothing. The task then lands in the queue, and bindAccountService() returns early because mService is now set. Nothing sends that task until some other request completes and polls, or the service reconnects.

The fix I settle on is one route for every asynchronous request. service() always queues first and looks at mService second, then either asks for a send or asks for a bind. If it sees null, the connect callback has not yet stored the connection, so its later poll finds the task. If it sees a connection, it requests the send itself. This argument needs the write to mService to be visible across threads, so the field becomes volatile.

Sending moves into a single Runnable, mSendNextTask, that runs only on the worker thread. It checks the connection before it polls, so a task that cannot go out yet stays at the head and keeps its place. PendingTask stops being a Runnable and becomes a request with a send() method. For the example above, the queue is A, B, C, D and the service receives them in that order. With a dead binder, A is never taken out, so the next connection starts with A.

Each run sends one task and posts another run if the queue is not empty. A loop that empties the queue in one go would be shorter, but replies are posted to the same handler and would wait behind the whole backlog. Extra runs can be posted: in the A to D case the connect callback posts one, D posts one, and the sends of A, B and C post one each. That is five runs for four tasks, and the last finds the queue empty and returns. A run posts a successor only after sending something, so the surplus is bounded, and I see no need for a flag to suppress it.

Sharing one queue creates a trap that I have to close. The connect callback stores mService before it registers the callback stub. A request from another thread in that window would trigger a send, and that send could now take an old waiting task out before the remote side knows where to deliver its reply. So I introduce mReadyToSend, which the connect callback clears before storing the connection and sets only right before it polls. Requests made in that window wait too, which is what they should do. The send step reads mService before the flag, so a new connection is never paired with a flag left over from the previous one. Storing mService only after registration would be the alternative, but other code probably relies on it during the failure path, and the flag is less invasive.

For the timer, I keep one Runnable, mRetryBind, and have bindAccountService() cancel any pending instance before posting it again. The two calls sit in a synchronized block so that two threads cannot both cancel and then both post. Ten offline requests then leave one pending retry. Each request pushes the retry back to a full interval from now, but each one also goes on to attempt a bind itself, so attempts while disconnected are never further apart than TIME_GAP. I leave the cycle running while connected, because it is what brings the connection back after a drop.

I considered leaving a request at the head when the remote call throws RemoteException, since the queue makes that easy. I decide against it. The remote side may have acted on the request before failing, and some of these requests concern payments, so resending could repeat an action. The failure is still reported through onSendFailure and the next task still follows, as now.

A few comments become false and need to change with the code: the class overview that says service() either posts or queues, the note that send paths use mService to decide whether to queue, and the descriptions of mTaskQueue and service(). One consequence for callers is that a request made inside the listener's connected callback now goes after those already waiting, where today it could jump ahead. That follows directly from sending in call order.

Tests should pin the order first: queue three requests offline, connect, add a fourth from the connected callback, and expect all four in call order. Another should report a dead binder with several tasks waiting and expect the next connection to start from the same head. A third should hold registration open while a request arrives and check that nothing is sent until it completes. For the timer, several offline requests followed by one interval of a controlled looper should produce exactly one retry.

@@ -1,8 +1,9 @@
 /*
  * Connects an app to the FaceOS external service over AIDL as a process-wide singleton that sends
- * requests and routes replies. Requests go through service(), which either posts a PendingTask to
- * a private HandlerThread or queues it and starts binding. Once onServiceConnected registers a
- * client callback stub, queued tasks drain one by one on that thread. Replies arrive on the
+ * requests and routes replies. Requests go through service(), which puts every PendingTask in one
+ * queue and starts binding when there is no connection. Once onServiceConnected registers a client
+ * callback stub, the queue drains one by one, in call order, on a private HandlerThread. Replies
+ * arrive on the
  * IovExternalClientService stub, are re-posted to the same thread, and are handed to the
  * AbsServiceReceiver registered for their service type. setAppContext must be called before any
  * bind, because binding and registration read the stored context.
@@ -43,10 +44,16 @@
     private Context mAppContext;
     private String mPkgName;
     /**
-     * Remote FaceOS interface: null until connected, and reset on unbind or binder death; send
-     * paths check it to decide whether to queue.
-     */
-    private IExternalService mService;
+     * Remote interface: null until connected, and reset on unbind or binder death. volatile because
+     * service() reads it on the caller's thread right after queueing a task.
+     */
+    private volatile IExternalService mService;
+    /**
+     * True once the client stub is registered on the connection held in mService. Queued tasks wait
+     * for it, since replies cannot be delivered earlier. It means nothing while mService is null;
+     * onServiceConnected clears it before storing a new connection.
+     */
+    private volatile boolean mReadyToSend;
     /**
      * The same stub instance is passed to registerClientService and later to
      * unregisterClientService, so it must be kept between the two calls.
@@ -68,10 +75,43 @@
     private HashMap<Integer, AbsServiceReceiver> mServiceReceivers; // 结果监听之前首先注册.
     private FaceOSClientStateListener mStateListener;
     /**
-     * Holds tasks created while no service is bound, or whose run found a dead binder;
-     * pollPendingTask drains it one task at a time.
+     * Every asynchronous request passes through this queue, connected or not, so requests are sent
+     * in the order they were made. A task leaves it only when it can be sent.
      */
     private LinkedBlockingQueue<PendingTask> mTaskQueue; // 待执行的队列.
+
+    /**
+     * Sends the task at the head of mTaskQueue. Runs only on mThread, so two tasks are never sent
+     * at the same time; a surplus run finds the queue empty and does nothing.
+     */
+    private final Runnable mSendNextTask = new Runnable() {
+        @Override
+        public void run() {
+            // mService is read before mReadyToSend: the flag is cleared before a new connection is
+            // stored, so a new connection is never paired with the flag of an older one.
+            IExternalService service = mService;
+            if (service == null || !mReadyToSend || !service.asBinder().isBinderAlive()) {
+                // The task keeps its place at the head until the next onServiceConnected polls.
+                return;
+            }
+            PendingTask task = mTaskQueue.poll();
+            if (task == null) return;
+            task.send(service);
+            // One task per run, so replies posted to mH meanwhile are handled between two sends.
+            pollPendingTask();
+        }
+    };
+
+    /**
+     * The only retry ever posted by bindAccountService; a single instance, so that a pending one
+     * can be cancelled before the next is posted.
+     */
+    private final Runnable mRetryBind = new Runnable() {
+        @Override
+        public void run() {
+            bindAccountService();
+        }
+    };
 
     /*AIDL 事件监听*/
     private ServiceConnection mServiceConn = new ServiceConnection() {
@@ -79,6 +119,8 @@
         // any registration failure it reports onRegisterClientServiceFailure and calls
         // unbindAccountService, leaving queued tasks untouched.
         public void onServiceConnected(ComponentName cn, IBinder binder) {
+            // Holds back queued tasks until the stub below is registered on this connection.
+            mReadyToSend = false;
             mService = IExternalService.Stub.asInterface(binder);
             mClientService = new IovExternalClientService();
             try {
@@ -110,6 +152,7 @@
             if (mStateListener != null) mStateListener.onServiceConnected();
             if (Logger.DEBUG) Logger.v(TAG, "FaceOS Server 已连接 : " + cn + mPkgName);
             // 轮询执行所有待执行的任务.
+            mReadyToSend = true;
             pollPendingTask();
         }
 
@@ -161,7 +204,7 @@
      *
      * @see #mTaskQueue
      */
-    private class PendingTask implements Runnable {
+    private class PendingTask {
         private int serviceType;
         private int funcType;
         private String data;
@@ -179,24 +222,16 @@
         }
 
         /**
-         * When the binder is dead the task is put back in the queue and the queue is not polled, so
-         * it and later tasks wait for the next onServiceConnected.
+         * Sends this request over the given connection. After a RemoteException it is reported as
+         * failed and not queued again, because the remote side may already have acted on it.
          */
-        public void run() {
-            IExternalService service = mService;
-            if (service != null && service.asBinder().isBinderAlive()) {
-                try {
-                    service.service(mPkgName, serviceType, funcType, data, sync);
-                    if (mStateListener != null) mStateListener.onSendSuccess(serviceType, funcType, data);
-                } catch (RemoteException e) {
-                    if (Logger.DEBUG) Logger.e(TAG, e.getMessage(), e);
-                    if (mStateListener != null) mStateListener.onSendFailure(serviceType, funcType, data);
-                }
-                // Each finished task starts the next queued one, so the queue drains serially even
-                // though the connect callback posts only the first task.
-                pollPendingTask();
-            } else {
-                mTaskQueue.offer(this);
+        private void send(IExternalService service) {
+            try {
+                service.service(mPkgName, serviceType, funcType, data, sync);
+                if (mStateListener != null) mStateListener.onSendSuccess(serviceType, funcType, data);
+            } catch (RemoteException e) {
+                if (Logger.DEBUG) Logger.e(TAG, e.getMessage(), e);
+                if (mStateListener != null) mStateListener.onSendFailure(serviceType, funcType, data);
             }
         }
     }
@@ -329,15 +364,14 @@
 
     /*绑定 FaceOSService*/
     public void bindAccountService() {
-        // Reposts itself every TIME_GAP before the connected check, so once called it keeps
-        // running on the worker thread and binds again within 5 seconds after the service is
-        // dropped.
-        mH.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                bindAccountService();
-            }
-        }, TIME_GAP);
+        // Moves the one pending retry to TIME_GAP from now, before the connected check. The retry
+        // calls this method again, so once started the cycle keeps running on the worker thread
+        // and binds again within 5 seconds after the service is dropped. The lock stops two
+        // threads from both cancelling first and then posting a retry each.
+        synchronized (mRetryBind) {
+            mH.removeCallbacks(mRetryBind);
+            mH.postDelayed(mRetryBind, TIME_GAP);
+        }
         if (mService != null) {
             return;
         }
@@ -397,22 +431,23 @@
     }
 
     private void pollPendingTask() {
-        // poll does not block; with an empty queue nothing is posted.
-        PendingTask task = mTaskQueue.poll();
-        if (task != null) mH.post(task);
-    }
-
-    /**
-     * Asynchronous send: with a service present the task is posted straight to the worker thread,
-     * otherwise it is queued and runs after onServiceConnected. Results come back through the
-     * registered receiver.
+        // The task itself stays queued until mSendNextTask can send it; with an empty queue
+        // nothing is posted.
+        if (!mTaskQueue.isEmpty()) mH.post(mSendNextTask);
+    }
+
+    /**
+     * Asynchronous send: the request joins the queue behind all earlier ones and is sent on the
+     * worker thread, at once if the connection is ready and otherwise after onServiceConnected.
+     * Results come back through the registered receiver.
      */
     public void service(int serviceType, int funcType, String data) {
-        PendingTask task = new PendingTask(serviceType, funcType, data, true);
+        // Queue first, then look at mService: if it is still null here, the poll at the end of
+        // onServiceConnected is yet to come and will find the task.
+        mTaskQueue.offer(new PendingTask(serviceType, funcType, data, true));
         if (mService != null) {
-            mH.post(task);
+            pollPendingTask();
         } else {
-            mTaskQueue.offer(task);
             bindAccountService();
         }
     }
